When the item layout and its binding drift apart, binding fails on the first missing child and names only that one. If a layout change drops or renames several of the item's views, the developer fixes one id, rebuilds, and hits the next error, one view at a time. Binding should check every required child and report all missing views in a single error. A layout that lacks only one view should still get the exact message it gets today, and a complete layout should bind as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it sets `idName` to the view it is about to look up. The first lookup that returns null does `break missingId`. Control then falls to the single `throw new NullPointerException("Missing required view with ID: ".concat(idName))`. The design is compact, but it cannot report more than one view. Once it breaks out, the remaining lookups never run, so the error cannot say whether `text1` was the only problem or just the first one found.

This matters because the binding exists to catch a mismatch between the Java side and the item layout. Such mismatches usually come from one layout change: a nested container is restructured, or two text views are renamed together. Those cases tend to break several ids at once, and an error that stops at the first one wastes a build cycle per missing view. The fix belongs in this class, because `bind` is the only place that knows which ids the item needs.

I keep the order of the lookups and the names they report: "layoutItemNumber", "text1", "text2". Those names already appear in messages, and the comment in `bind` shows "text1" as an example. What changes is the control flow. Every lookup runs unconditionally into a local of the right type, and each null adds that view's name to a `List<String>` of missing ids. After all three lookups, a non-empty list raises the error. An empty list leads to the same `new ItemViewBinding((LinearLayout) root, layoutItemNumber, text1, text2)` as before. The labelled block and the `idName` bookkeeping go away, since nothing breaks out early any more.

The labelled-block shape suggests another option: keep the block and set a flag instead of breaking. That would leave the block with no reason to exist and make the reader trace two mechanisms. Straight-line lookups with one check at the end are easier to read and easier to extend when the layout gains another view.

For the message, I want the single-view case to stay character for character the same. Something may match on "Missing required view with ID: text1", and a developer who has seen that wording before should recognise it. So a small private helper turns the list into text. With exactly one entry it returns the current prefix concatenated with that name, using `concat` as the existing code does. With more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined text with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level. The exception type stays `NullPointerException`, so anything that catches it today keeps working.

Two examples. First, a root that contains `layout_item_number` and `text2` but no `text1`. Now the code sets `idName` to "text1", the lookup returns null, and it throws "Missing required view with ID: text1". Afterwards the list holds only "text1", and the helper produces the same string. Second, a root that has the nested layout but neither text view. Now the code throws "Missing required view with ID: text1" and never checks `text2`. Afterwards both lookups run, the list is ["text1", "text2"], and the message is "Missing required views with IDs: text1, text2". If all three are missing, the message is "Missing required views with IDs: layoutItemNumber, text1, text2".

There are edge cases. The root cast stays where it was, after the missing-view check. A layout whose root is not a `LinearLayout` but has all three children still fails with a `ClassCastException` at the same point, and I keep the comment that says so. A layout with both a wrong root type and missing children now reports the missing children first, as before, because the check still comes ahead of the cast. The constructor is only reached when all three locals are non-null, so the fields keep their guarantee.

Callers see nothing different on the normal path. The adapter inflates through `inflate(inflater, parent, false)`, which calls `bind(root)` and then uses `text1`, `text2` and `getRoot()` on the result. With a complete layout, `bind` returns the same object built from the same lookups, and the one-argument and three-argument `inflate` overloads are unchanged. The only observable change is the text of the error when two or more views are missing.

Some comments become false. The file header says `bind` "stops at the first missing view, throwing an error that names it". I reword it to say that every child is checked and one error names all missing views. The comments inside `bind` about the label and `idName` go, replaced by one comment on what the list holds and why every lookup runs. The helper carries a short comment stating that a single missing view keeps the single-view wording. The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported beside the existing imports.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing only `text1` throws a `NullPointerException` with exactly "Missing required view with ID: text1". A layout missing `text1` and `text2` throws "Missing required views with IDs: text1, text2" in that order. A layout missing all three lists them as "layoutItemNumber, text1, text2". A fifth case would pin the order of checks: a root that is not a `LinearLayout` but has all children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the item_view layout: a root LinearLayout, a nested LinearLayout and
  * two text views. Both inflate variants inflate without attaching and then add the root to the
- * parent only when asked. bind looks up each child by id and stops at the first missing view,
- * throwing an error that names it.
+ * parent only when asked. bind looks up every child by id and, if any are missing, throws one
+ * error that names all of the missing views.
  */
 package com.zenralio.callme.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenralio.callme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewBinding implements ViewBinding {
     private final LinearLayout root;
@@ -56,35 +59,49 @@
     }
 
     public static ItemViewBinding bind(View root) {
-        // Name of the view being looked up; reported if it is missing
-        String idName;
-        // A failed lookup breaks out of this block while idName still names that view. For
-        // example, a missing text1 ends in "Missing required view with ID: text1".
-        missingId:
-        {
-            idName = "layoutItemNumber";
-            LinearLayout layoutItemNumber;
-            if ((layoutItemNumber = root.findViewById(R.id.layout_item_number)) == null) {
-                break missingId;
-            }
+        // Names of the required views that are missing, in lookup order. Every view is looked up
+        // so that one error can name all of them; a missing text1 and text2 end in
+        // "Missing required views with IDs: text1, text2".
+        List<String> missingIds = new ArrayList<>();
 
-            idName = "text1";
-            TextView text1;
-            if ((text1 = root.findViewById(R.id.text1)) == null) {
-                break missingId;
-            }
-
-            idName = "text2";
-            TextView text2;
-            if ((text2 = root.findViewById(R.id.text2)) == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root view to be a LinearLayout; any other root type
-            // throws ClassCastException.
-            return new ItemViewBinding((LinearLayout) root, layoutItemNumber, text1, text2);
+        LinearLayout layoutItemNumber = root.findViewById(R.id.layout_item_number);
+        if (layoutItemNumber == null) {
+            missingIds.add("layoutItemNumber");
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        TextView text1 = root.findViewById(R.id.text1);
+        if (text1 == null) {
+            missingIds.add("text1");
+        }
+
+        TextView text2 = root.findViewById(R.id.text2);
+        if (text2 == null) {
+            missingIds.add("text2");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The cast requires the layout's root view to be a LinearLayout; any other root type
+        // throws ClassCastException.
+        return new ItemViewBinding((LinearLayout) root, layoutItemNumber, text1, text2);
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        // A single missing view keeps the single-view wording, for example
+        // "Missing required view with ID: text1".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
